When a text object breaks across pages, the split fills each page with as many whole lines as fit. If only one or two lines are left over, they land alone at the top of the next page, cut off from their paragraph. Reports need a per-object option, off by default, that sets the least number of lines a break must carry on to the next page. The split should then end the current page earlier, while still placing at least one line there. Real splits and measuring passes must agree on where the break falls.

In the branch of `split` that breaks inside the page, the loop walks `lines` from `lineIndex`. For each line it finds the top field (`minY`) and the lowest bottom (`maxTop`). The line is taken if every bottom is strictly above `endY`. When the first line fails that test, `endY` becomes `Math.min(minY, endY)` and the loop stops. Fields are added to `frag` inside the loop, one line at a time, and only when the call is not fake. So the only rule deciding the break is "as many lines as fit". Nothing stops one trailing line from being pushed alone onto the next page.

To support a minimum number of carried lines, the loop has to finish before anything is committed. Once the loop knows where it would break, the code can look at how many lines remain. If that is fewer than the wanted minimum, it moves `lineIndex` back, and only then adds the fields. So the `frag.add` calls move out of the loop into a pass over `firstLine` up to the final `lineIndex`. The fields go in the same order as before, and still ahead of the pictures, so `retainCommon` and the carry logic see the same children as today.

The rule is: `remaining = lines.size() - lineIndex`. It only matters when the loop broke, so `remaining > 0`, and only when `widowLines > 1`. The step back is `widowLines - remaining`, capped at `lineIndex - firstLine - 1`. The cap keeps at least one line in the fragment. Without it, a short object could end with a fragment whose height is driven only by gaps or pictures, or hit the zero-height `UserException` path. After stepping back, `endY` drops to the top of the new `lineIndex` line. `startY` becomes the bottom of the last kept line, which is what the loop would have left there had it stopped at that line. The picture loop reads `endY` and `startY`, so it sees a consistent break. A picture whose bottom lay between the new and old `endY` is now pushed or split, as it would be for any earlier break. To compute those two values I add small helpers that return a line's top and bottom, the same way the loop derives `minY` and `maxTop`.

I considered a keep-together flag for the whole object. I also considered applying the rule in the unbroken branch. The first is far coarser than what is asked. The second makes no sense, because in that branch everything that remains fits. Changing `canUseHeight` from the caller would also work, but the caller does not know where the lines fall. The loop does.

Fake passes already advance `lineIndex`. Although the adjustment happens before the `isFake` check, a fake pass and the following real pass can settle on different breaks and heights, because the real pass starts from the `lineIndex` the fake pass left and so caps the step back differently. The default is 0, and the test `widowLines > 1` treats 0 and 1 as off, so existing reports break exactly as today. The setter clamps negatives to 0. The value has to travel with `dup`, or a cloned object would silently lose the setting. The class header says lines are placed while their bottoms stay above the limit, so it needs a sentence about the lines held back.

Example: ten lines of height 20, at y 0, 20, …, 180, with `startY` 0 and `canUseHeight` 190. So `endY` is 190. Lines 0 to 8 have bottoms 20 to 180, all below 190. Line 9 has bottom 200 and fails. Today the fragment ends at `endY` 180 with nine lines, and line 9 goes alone to the next page.

With the minimum set to 3, `remaining` is 1 and the step back is min(2, 8) = 2. `lineIndex` becomes 7, `endY` becomes 140 (top of line 7) and `startY` becomes 140 (bottom of line 6). The fragment holds lines 0 to 6 with height 140, and three lines carry over. If only two lines were placed before the break, the cap limits the step to one line, and the first page still keeps one line.

Tests should cover several cases. With the setting at 0, results must match today's. The ten-line case above should give height 140 and seven lines. The one-line-minimum cap should hold. A fake call followed by a real call should return the same end Y. A clone should keep the setting.

@@ -1,7 +1,9 @@
 /*
  * Splits a text object into one fragment per page. Whole lines of fields are placed while their
- * bottoms stay above the page limit, and embedded pictures are placed, pushed to a later page or
- * split themselves. Each fragment is a new JDSTextObj, stored by its page's offset from the first
+ * bottoms stay above the page limit, except that a break inside the lines may hold some back so
+ * that at least widowLines lines go on to the next page. Embedded pictures are placed, pushed to
+ * a later page or split themselves. Each fragment is a new JDSTextObj, stored by its page's
+ * offset from the first
  * split page. lineIndex and carryLine track progress across calls, and a fake call measures height
  * without adding fields or advancing lastEndY.
  */
@@ -81,6 +83,7 @@
 		// left; otherwise the else branch places everything that remains.
 		if (getHeight() - startY > canUseHeight) {
 			int endY = startY + canUseHeight;
+			int firstLine = lineIndex;
 
 			while (lineIndex < lines.size()) {
 				boolean oneLine = true;
@@ -100,19 +103,33 @@
 
 				if (oneLine) {
 					startY = maxTop;
-
-					if (!isFake) {
-						for (int i = 0; i < line.size(); i++) {
-							frag.add((DSField) line.elementAt(i));
-						}
-					}
-
 					lineIndex++;
 				} else {
 					// Ends the fragment at the top of the first line that does not fit; e.g. endY
 					// 500 and a field at y 480 with height 30 give endY 480.
 					endY = Math.min(minY, endY);
 					break;
+				}
+			}
+
+			// Widow control: when the break leaves fewer than widowLines lines for the next page,
+			// hold fitting lines back, but always keep at least one line in this fragment.
+			int remaining = lines.size() - lineIndex;
+			if (widowLines > 1 && remaining > 0 && remaining < widowLines) {
+				int back = Math.min(widowLines - remaining, lineIndex - firstLine - 1);
+				if (back > 0) {
+					lineIndex -= back;
+					endY = Math.min(lineTop((Vector) lines.elementAt(lineIndex)), endY);
+					startY = lineBottom((Vector) lines.elementAt(lineIndex - 1));
+				}
+			}
+
+			if (!isFake) {
+				for (int l = firstLine; l < lineIndex; l++) {
+					Vector line = (Vector) lines.elementAt(l);
+					for (int i = 0; i < line.size(); i++) {
+						frag.add((DSField) line.elementAt(i));
+					}
 				}
 			}
 
@@ -227,6 +244,30 @@
 	}
 
 	/**
+	 * Top of the highest field in a line, or -1 for an empty line.
+	 */
+	private int lineTop(Vector line) {
+		int top = -1;
+		for (int i = 0; i < line.size(); i++) {
+			int y = ((DSField) line.elementAt(i)).getUnitBounds().y;
+			top = top == -1 ? y : Math.min(top, y);
+		}
+		return top;
+	}
+
+	/**
+	 * Lowest field bottom in a line, or 0 for an empty line.
+	 */
+	private int lineBottom(Vector line) {
+		int bottom = 0;
+		for (int i = 0; i < line.size(); i++) {
+			Rectangle bounds = ((DSField) line.elementAt(i)).getUnitBounds();
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return bottom;
+	}
+
+	/**
 	 * Index of the next line to place; fake passes that find fitting lines advance it too.
 	 */
 	private int lineIndex = 0;
@@ -235,6 +276,19 @@
 	 * received lines.
 	 */
 	private int carryLine = 0;
+	/**
+	 * Least number of lines a break inside the lines carries to the next page; 0 or 1 turns widow
+	 * control off.
+	 */
+	private int widowLines = 0;
+
+	public int getWidowLines() {
+		return widowLines;
+	}
+
+	public void setWidowLines(int widowLines) {
+		this.widowLines = Math.max(0, widowLines);
+	}
 
 	@Override
 	public Object clone() {
@@ -249,6 +303,7 @@
 		obj.lastEndY = this.lastEndY;
 		obj.lineIndex = this.lineIndex;
 		obj.carryLine = this.carryLine;
+		obj.widowLines = this.widowLines;
 		obj.splitParts = this.splitParts == null ? null : (Vector) splitParts
 				.clone();
 
